A quiz keeps its score only as two counts, questions and right answers, so any screen wanting a percentage has to do the division, the rounding and the no-questions case itself. Let the quiz give its score as a whole percentage, and tell whether it has a score at all.

The class comment describes the score of a submission as a pair, questions and right answers, and the model only stores that pair. QuizActivity sets both counts after a submission, and QuizResultActivity reads both back to build its text. For a quiz with 2 right answers out of 3, the model can hand out 2 and 3 and nothing more. A screen that wants one figure has to work it out, and each such screen could round differently or divide by zero when the question count is 0.

I put the calculation on the model, because both counts live there and can be changed through setters. For the same reason I compute it on each call: a stored percentage would have to be refreshed by every setter and carried through the parcel, while a derived one always matches the current counts. The existing counts stay as they are, so a result text built from them does not change.

Rounding needs a decision. I round down, so 100 is only shown when no question was missed: 199 of 200 gives 99, where rounding to nearest would give 100. With 2 of 3 the new result is 66. The counts probably also arrive from the backend unchecked, so I keep the result between 0 and 100; 5 right out of 4 gives 100, not 125. Multiplying as a long keeps a large count from overflowing before the division.

With no questions counted there is nothing to divide by, and the percentage is 0. That alone would look the same as a quiz answered entirely wrong, so a separate check says whether there is a score: 0 of 0 has none, 0 of 3 has one and it is 0 percent. A test should pin down those two cases, 2 of 3, 199 of 200, a full score, more right answers than questions, and a percentage read again after the counts are set anew. The class comment should mention the percentage too. No screen shows it until it asks for it.

@@ -24,7 +24,7 @@
 /**
  * A quiz or poll as the backend sends it: its title and picture, the user's engagement id that a
  * submission names, whether the user has taken part, its questions, votes and time left, and the
- * score of a submission (questions, right answers).
+ * score of a submission (questions, right answers, and the percentage worked out from them).
  */
 public class QuizModel implements Parcelable {
     private final String title;
@@ -123,6 +123,24 @@
         this.totalCorrectQuestions = totalCorrectQuestions;
     }
 
+    /** Whether there is a score to show, that is, whether any questions were counted. */
+    public boolean hasScore() {
+        return totalQuestions > 0;
+    }
+
+    /**
+     * The right answers as a whole percentage of the questions, from 0 to 100. It is rounded down,
+     * so that 100 always means every question was right. Without a score it is 0; hasScore tells
+     * that apart from a quiz with no right answer.
+     */
+    public int getScorePercent() {
+        if (!hasScore()) {
+            return 0;
+        }
+        long percent = totalCorrectQuestions * 100L / totalQuestions;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private QuizAnswersAdapter answersAdapter;
     private PollAnswersResultAdapter pollAnswersResultAdapter;
 
